The event-type filter menu does not reliably show which type is selected. Picking a new type leaves the previously selected entry highlighted, because the old entry is never reset. Every time the menu is opened it is built from scratch, and nothing marks the current type on it. As a result, after switching to any type the menu shows the layout's own default state instead of the user's choice. The menu should always highlight exactly one entry, the type whose list is on screen, both right after a switch and whenever the menu is reopened.

The fragment keeps four event types, with currentType naming the active one. The filter popup lets the user pick among them. Each entry has three visual parts: a text colour, an icon and a check mark. updateMenuSelection(fromType, toType) is the only code that changes them. It gives the fromType entry the normal look (colour 2131361794, the unselected icon, check GONE) and the toType entry the selected look (colour 2131361843, the selected icon, check VISIBLE).

The first defect is in switchType. It assigns this.currentType = toType, points currentList at the new type's list, and then calls updateMenuSelection(this.currentType, toType). By then both arguments hold the new type. The old type is lost before it can be passed, so its entry is never reset. The new entry gets un-highlighted and then immediately highlighted again.

Take a concrete case. currentType starts as TYPE_FOUR, which onInit sets, and the user picks type 2. Today switchType(2) calls updateMenuSelection(2, 2). Entry 2 ends with colour 2131361843, icon 2130837899 and a visible check. Nothing touches entry 4, so it keeps whatever selected look it had, and two entries appear checked. The intended result is entry 4 back to 2130837896 with its check GONE, and entry 2 selected.

The second defect is in showFilterPopup. It inflates a new filterPopupView on every call, and bindMenuViews repoints the twelve menu fields at the new views. Nothing then applies currentType to those views. A freshly inflated menu shows whatever its layout defines. Any highlighting done during an earlier switch went to views that have since been thrown away. If the layout marks type 4, the menu happens to be right on first open. After a switch to type 1, 2 or 3, though, reopening the menu still shows the layout default and not the active type. The menu handlers probably dismiss the popup after calling switchType, so this reopen case is the one users actually see. Fixing switchType alone would therefore not be enough.

The first fix is to capture the old type before overwriting currentType. switchType only acts when this.currentType != toType, so the captured fromType always differs from toType. updateMenuSelection then resets the old entry and highlights the new one. The loading branch (reloadOnNextLoad, then loadData) and the title update stay exactly as they are. Only the highlight arguments change.

For the popup, I need a step right after bindMenuViews that puts all four entries into the correct state. Exactly one entry is selected, the one equal to currentType, and the other three get the normal look. This cannot rely on the layout default, because the layout does not know which type is active.

I could build that step from the existing updateMenuSelection, for example by calling it once for each non-current type with currentType as the target. That would re-apply the selected look three times, and it would tie the sync to a from/to pairing that does not fit the task. The cleaner approach is to split out the per-entry work. One private helper sets a single entry to selected or not selected, using the same colours, icons and visibility constants already in the file. updateMenuSelection then becomes two calls to that helper. A second private helper walks the four types and marks each one by comparing it with currentType. This also removes the eight nearly identical blocks in updateMenuSelection. The two new helpers are private and stay in the file, so nothing the callers rely on changes. The static show overloads are untouched, so PlacesFragment and PoiFragment still call show(activity, "", 0) and friends as before.

The per-entry helper has to reproduce the existing pairs exactly:
- type 1: 2130837900 unselected, 2130837901 selected
- type 2: 2130837898 unselected, 2130837899 selected
- type 3: 2130837894 unselected, 2130837895 selected
- type 4: 2130837896 unselected, 2130837897 selected

The two colours are 2131361794 and 2131361843, and the check is GONE or VISIBLE. A type outside 1 to 4 falls through the switch and touches no view, which keeps the documented rule that such types change nothing. The helper reads the colour through getResources() before the switch, even for an unknown type. That read has no side effects.

In updateMenuSelection I guard the reset with fromType != toType. A hypothetical call with equal arguments then simply highlights that entry, which is the same final state the present sequence of un-highlight then highlight produces. The method's signature and visibility stay as they are. It is package-visible, and the menu handlers probably still use it only indirectly through switchType.

One ordering detail matters. The sync must run after bindMenuViews, because before that the menu fields still point at the previous popup's views, or are null on the first open. It must also run before the PopupWindow is shown, so the user never sees a frame with the wrong highlight. Placing it right after bindMenuViews and before the new PopupWindow(...) line meets both conditions. onConfigurationChanged only resizes an existing popup and does not re-inflate, so it needs no sync.

updateMenuSelection still assumes the views have been bound. switchType is probably reached only from the menu click handlers, which exist only once showFilterPopup has bound the views, so that assumption holds. I keep the existing note in its comment and leave the click handlers alone. I also add a comment at the menu view fields saying they are rebound on every popup and get their look from currentType there. I update the showFilterPopup comment to mention the marking step, and the switchType comment to say that the previous type's entry is reset.

Under the new code, the earlier example goes like this. switchType(2) from type 4 captures fromType = 4 and sets currentType = 2. updateMenuSelection(4, 2) then gives entry 4 colour 2131361794, icon 2130837896 and check GONE, and gives entry 2 colour 2131361843, icon 2130837899 and check VISIBLE. When the user reopens the menu, the new step marks entry 2 selected and entries 1, 3 and 4 unselected, whatever the layout declares. On the very first open, with currentType still TYPE_FOUR, only entry 4 is marked.

A test should cover three things:
- After switching from 4 to 2, only the type 2 entry has a visible check, and entry 4 shows its unselected icon.
- After reopening the popup with currentType = 3, exactly one check is visible and it belongs to entry 3.
- Choosing the already selected type leaves every view untouched, because switchType returns early when the types are equal.

Loading behaviour, page counters and titles should stay unaffected in all of these cases.

@@ -139,6 +139,10 @@
 
 	LayoutInflater inflater;
 
+	/**
+	 * Rebound to a freshly inflated menu by every showFilterPopup, which then marks the entry for
+	 * currentType on them.
+	 */
 	TextView menuItem1Text, menuItem2Text, menuItem3Text, menuItem4Text;
 	ImageView menuItem1Icon, menuItem2Icon, menuItem3Icon, menuItem4Icon;
 	ImageView menuItem1Check, menuItem2Check, menuItem3Check, menuItem4Check;
@@ -486,64 +490,23 @@
 	 * already have been bound by showFilterPopup.
 	 */
 	void updateMenuSelection(int fromType, int toType) {
-		if (fromType == TYPE_FOUR) {
-			this.menuItem4Text.setTextColor(this.getResources().getColor(
-					2131361794));
-			this.menuItem4Icon.setImageResource(2130837896);
-			this.menuItem4Check.setVisibility(View.GONE);
-		} else if (fromType == TYPE_TWO) {
-			this.menuItem2Text.setTextColor(this.getResources().getColor(
-					2131361794));
-			this.menuItem2Icon.setImageResource(2130837898);
-			this.menuItem2Check.setVisibility(View.GONE);
-		} else if (fromType == TYPE_ONE) {
-			this.menuItem1Text.setTextColor(this.getResources().getColor(
-					2131361794));
-			this.menuItem1Icon.setImageResource(2130837900);
-			this.menuItem1Check.setVisibility(View.GONE);
-		} else if (fromType == TYPE_THREE) {
-			this.menuItem3Text.setTextColor(this.getResources().getColor(
-					2131361794));
-			this.menuItem3Icon.setImageResource(2130837894);
-			this.menuItem3Check.setVisibility(View.GONE);
-		}
-
-		if (toType == TYPE_FOUR) {
-			this.menuItem4Text.setTextColor(this.getResources().getColor(
-					2131361843));
-			this.menuItem4Icon
-					.setImageResource(2130837897);
-			this.menuItem4Check.setVisibility(View.VISIBLE);
-		} else if (toType == TYPE_TWO) {
-			this.menuItem2Text.setTextColor(this.getResources().getColor(
-					2131361843));
-			this.menuItem2Icon
-					.setImageResource(2130837899);
-			this.menuItem2Check.setVisibility(View.VISIBLE);
-		} else if (toType == TYPE_ONE) {
-			this.menuItem1Text.setTextColor(this.getResources().getColor(
-					2131361843));
-			this.menuItem1Icon
-					.setImageResource(2130837901);
-			this.menuItem1Check.setVisibility(View.VISIBLE);
-		} else if (toType == TYPE_THREE) {
-			this.menuItem3Text.setTextColor(this.getResources().getColor(
-					2131361843));
-			this.menuItem3Icon
-					.setImageResource(2130837895);
-			this.menuItem3Check.setVisibility(View.VISIBLE);
-		}
+		if (fromType != toType)
+			setMenuItemSelected(fromType, false);
+		setMenuItemSelected(toType, true);
 	}
 
 	/**
 	 * Does nothing when toType is already selected. Otherwise currentList is pointed at the new
-	 * type's list, which must happen after currentType changes, and that list is loaded.
+	 * type's list, which must happen after currentType changes, the previous type's menu entry is
+	 * reset, and that list is loaded.
 	 */
 	void switchType(int toType) {
 		if (this.currentType != toType) {
+			// Kept before currentType changes so that its menu entry can be un-highlighted.
+			int fromType = this.currentType;
 			this.currentType = toType;
 			this.currentList = listForCurrentType();
-			updateMenuSelection(this.currentType, toType);
+			updateMenuSelection(fromType, toType);
 			// The first switch after a locating refresh loads with isRefresh true, then the flag
 			// is cleared.
 			if (this.reloadOnNextLoad) {
@@ -713,8 +676,8 @@
 	}
 
 	/**
-	 * Rebuilds the popup on every call: it measures the screen, inflates a fresh menu view, and
-	 * binds its clicks and views before the window is shown.
+	 * Rebuilds the popup on every call: it measures the screen, inflates a fresh menu view,
+	 * binds its clicks and views, and marks the entry for currentType before the window is shown.
 	 */
 	void showFilterPopup() {
 		this.activity.getWindowManager().getDefaultDisplay()
@@ -730,6 +693,8 @@
 		bindMenuClicks();
 		// Bind text and image views
 		bindMenuViews();
+		// The fresh views carry the layout's own highlight; show the type that is really selected
+		syncMenuSelection();
 		// The height is the screen height minus 25 dp and topOffset. With density 2 and topOffset
 		// 96, that is the screen height minus 50 minus 96, and the y offset below is 192.
 		filterPopup = new PopupWindow(filterPopupView, screenWidth,
@@ -795,6 +760,53 @@
 	}
 
 	/**
+	 * Highlights the entry for currentType and un-highlights the other three. The menu views must
+	 * already have been bound by bindMenuViews.
+	 */
+	private void syncMenuSelection() {
+		setMenuItemSelected(TYPE_ONE, this.currentType == TYPE_ONE);
+		setMenuItemSelected(TYPE_TWO, this.currentType == TYPE_TWO);
+		setMenuItemSelected(TYPE_THREE, this.currentType == TYPE_THREE);
+		setMenuItemSelected(TYPE_FOUR, this.currentType == TYPE_FOUR);
+	}
+
+	/**
+	 * Gives one entry its selected or normal text colour, icon and check mark. Types outside 1 to
+	 * 4 change nothing.
+	 */
+	private void setMenuItemSelected(int type, boolean selected) {
+		int color = this.getResources().getColor(
+				selected ? 2131361843 : 2131361794);
+		int checkVisibility = selected ? View.VISIBLE : View.GONE;
+		switch (type) {
+		case TYPE_ONE:
+			this.menuItem1Text.setTextColor(color);
+			this.menuItem1Icon
+					.setImageResource(selected ? 2130837901 : 2130837900);
+			this.menuItem1Check.setVisibility(checkVisibility);
+			break;
+		case TYPE_TWO:
+			this.menuItem2Text.setTextColor(color);
+			this.menuItem2Icon
+					.setImageResource(selected ? 2130837899 : 2130837898);
+			this.menuItem2Check.setVisibility(checkVisibility);
+			break;
+		case TYPE_THREE:
+			this.menuItem3Text.setTextColor(color);
+			this.menuItem3Icon
+					.setImageResource(selected ? 2130837895 : 2130837894);
+			this.menuItem3Check.setVisibility(checkVisibility);
+			break;
+		case TYPE_FOUR:
+			this.menuItem4Text.setTextColor(color);
+			this.menuItem4Icon
+					.setImageResource(selected ? 2130837897 : 2130837896);
+			this.menuItem4Check.setVisibility(checkVisibility);
+			break;
+		}
+	}
+
+	/**
 	 * Sets currentList and inflater before the base view is built and creates the list and
 	 * adapter. It then makes the list the only child of the inflated root before the root is
 	 * handed to ErrorMessageUtils and initProgressBar.
